When a host exchange ends without a response, the caller gets only null and cannot tell a connection that never opened from a request that went out unanswered. Callers should be able to tell whether the host may have received the request, so they know when resending is safe.

doInBackground opens the socket through getConnection and then hands mData to Write. Those two steps fail very differently from the caller's point of view. If connecting fails, nothing in mData has left the device; once Write starts, the host may have acted on the request even if no answer comes back. The instance fields hold only the host, port, data and fingerprint, so nothing records which side of that line a run reached. A failed run probably just yields null in both cases, and that is too little to decide between resending and checking what the host did.

I want the instance to remember this and expose it through a getter, leaving the result as it is. Encoding the distinction in the returned bytes would disturb whoever consumes the response. StageHandler builds this task with the four-argument constructor, so I keep that signature and it needs no change. IPAYUpdateHostComm calls the static Write and Read directly, so I also leave those alone and set the flag in doInBackground, where the instance is at hand.

The timing matters. Setting the flag after a successful Write looks natural, but a write or flush that throws midway can still have delivered bytes, and the flag would then wrongly promise that nothing was sent. So I set it just before Write, and only when sslSocket is not null. False is then the firm answer and true means "possibly"; a Write that gives up early still reports true, which errs on the careful side. The field is volatile because the background step writes it and another thread probably reads it. While the task is running, false can still turn into true, so the getter's comment says to ask after it has finished.

Take a 300-byte request. If getConnection throws, today nothing on the instance says so; with the flag, the getter returns false. If the socket opens and the host never answers, the present fields look exactly the same, whereas the getter returns true. A test should pin down both cases, plus a Write that returns 0 on an open socket, which must report true. A freshly built task that has not run should report false.

@@ -41,6 +41,10 @@
     private byte[] mData = null;
     private byte[] mCertificateFingerPrint = null;
     /**
+     * Set in the background step just before the request is written to an open socket.
+     */
+    private volatile boolean mMayHaveReachedHost = false;
+    /**
      * Static and read by the static getConnection, so it affects every connection made in the
      * process.
      */
@@ -51,6 +55,16 @@
         mHostPort = pHostPort;
         mCertificateFingerPrint = pCertificate;
         mData = pData;
+    }
+
+    /**
+     * Tells a failed connection apart from a request that went unanswered. Ask once the task has
+     * finished, since the value can still change while it runs.
+     *
+     * @return false if no part of the request was sent, true if the host may have received it
+     */
+    public boolean mayHaveReachedHost() {
+        return mMayHaveReachedHost;
     }
 
     /**
@@ -184,6 +198,10 @@
                 sslSocket = getConnection(mHostAddress, mHostPort);
             }
 
+            // Set before writing, because a write that fails midway can still have delivered data.
+            if (sslSocket != null) {
+                mMayHaveReachedHost = true;
+            }
             Log.v("Stage 4/5 Update: ", "Before write().");
             total_bytes_written = Write(sslSocket, mData, 0, mData.length);
             Log.v("Stage 4/5 Update: ", "After write().");
